The bridge between native code and the UI leaves almost no trace. If native code asks for the loading-finished signal before the handler is set up, the request is silently dropped. If an alert or the network dialog is requested before setup, the app crashes with a bare NullPointerException that does not say which request failed or why. Alert clicks, dismissals and exit requests reach native code without any record either. We want the log to show each request and relay, with its alert index, and to say clearly when setup was missed. Behaviour must stay the same.

This class is a set of static entry points. Native code calls showAlert, showAlertSingleBtn, showOpenNetworkDialog and loadingFinished to queue UI work on the Handler passed to init. The UI side calls the click and dismiss relays and ExitApp to pass events back into native methods. None of these paths writes anything to the log. When something goes wrong across the JNI boundary, there is nothing to show which side made which call, or in what order.

The gaps come from how mHandler is used. loadingFinished is the only method that checks for a missing handler. When init has not run, it does nothing: no message is posted and nothing is reported. A splash or start screen waiting for that signal would simply hang. showAlert, showAlertSingleBtn and showOpenNetworkDialog call mHandler.obtainMessage() directly, so before init they throw a NullPointerException. The stack trace names the method, but it does not say that init was skipped, and it does not give the alert index or title of the request that was lost. The relays onAlertButton1Clicked, onAlertButton2Clicked and OnDismissAlert pass an index to native code without a record. When native code gets an unexpected index, you cannot tell whether the UI sent it or native code mixed it up.

I want diagnostics only, with no change in behaviour. A natural idea is to make the three posting methods return early when mHandler is null, as loadingFinished does. I am not doing that. It would turn a crash into a silent no-op. It would change what showOpenNetworkDialog returns in that case from an exception to a value. It would also hide a setup bug that should fail loudly. So those methods keep dereferencing mHandler exactly as now. Just before that, they log an error that names the method and says init has not run. The crash still happens, but the log line before it explains it.

For that I add a small private helper that takes the caller's name and logs at error level when mHandler is null. Each of the three posting methods calls it just before using mHandler. I prefer one helper over repeating the same if-block three times, because the wording stays consistent and a future posting method can reuse it. loadingFinished gets an else branch with a warning that the finished signal was dropped. It tolerates the missing handler on purpose, so warning fits better than error.

The requests themselves get debug lines with the alert index, the title and the button labels. For showAlertSingleBtn I log only the first label, because the empty second label is never shown. showOpenNetworkDialog logs its title. The click and dismiss relays log the index and which event it was before calling the native method. ExitApp logs at info level, because an exit request is rare and worth seeing even when debug output is filtered. init logs at debug level, and warns when it is given a null handler. In that case loadingFinished will drop its signal and the other posting methods will crash later, and that warning ties the later failures to their cause.

I use android.util.Log, which means one new import. The class already depends on android.os.Handler and Message, so this adds no new kind of dependency. The tag is a private constant with the class's simple name, placed next to mHandler at the bottom, where the class keeps its state. The header comment says only loadingFinished checks for a missing handler. That becomes misleading once the other methods also look at mHandler, so I reword it: loadingFinished tolerates a missing handler, and the others log an error and then still fail.

Two examples. With init done, showAlert(5, "Update", "A new version is out", "Later", "Now") today posts HANDLER_SHOW_ALERT with btn_num 2 and writes nothing. Afterwards it posts the same message and first logs a debug line naming index 5, title "Update" and the buttons "Later" and "Now". If loadingFinished runs before init, today nothing happens at all. Afterwards the same nothing happens, plus a warning that the loading-finished signal was dropped because init has not run. If showAlert runs before init, today there is a bare NullPointerException from obtainMessage. Afterwards there is an error line saying showAlert was called before init, and then the same exception.

For edge cases: showAlert(8, "", "msg", "", null) passes a null second label. String concatenation prints it as "null" and does not throw, so logging cannot break a call that works today. A null title, as in showAlertSingleBtn(9, null, "msg", ""), is handled the same way. I do not log the alert body, because it can be long and the title and index are enough to identify the request. The helper reads mHandler at the moment of the call, so it reports the same state that the following obtainMessage will see.

Nothing outside this class needs to change. The public signatures, the message codes, the btn_num values, the obj shapes and showOpenNetworkDialog's return value are unchanged. The call sites in the SDK bridge, the main activity and the handler compile and behave as before. The shadow stub for this class probably replaces only the native methods, so it should be unaffected, but that still needs checking.

For tests, the Robolectric setup probably makes log output available through ShadowLog. One test should assert that loadingFinished without init produces the warning and posts nothing. Another should assert that showAlert after init produces a debug entry with the index and still posts HANDLER_SHOW_ALERT with btn_num 2. The existing assertion that showOpenNetworkDialog returns true must keep passing unchanged.

@@ -3,22 +3,30 @@
  * forward UI events back to native methods. showAlert, showAlertSingleBtn and
  * showOpenNetworkDialog post messages whose what codes and obj shapes JniCustomHandler handles.
  * The click and dismiss methods relay an alert index to native code. init must run first: only
- * loadingFinished checks for a missing handler.
+ * loadingFinished tolerates a missing handler; the other posting methods log an error and then
+ * still fail on it.
  */
 package utility.jni;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class JniCustomHelper {
     public static void init(Handler handler) {
+        if (handler == null) {
+            Log.w(TAG, "init called with a null handler; alerts and dialogs cannot be shown");
+        } else {
+            Log.d(TAG, "init with handler " + handler);
+        }
         mHandler = handler;
     }
     
     public static void ExitApp() {
+        Log.i(TAG, "ExitApp: forwarding exit request to native");
         nativeExitApp();
     }
     private static native void nativeExitApp();
@@ -28,6 +36,9 @@
             Message msg = mHandler.obtainMessage();
             msg.what = JniCustomHandler.HANDLER_LOADING_FINISHED;
             msg.sendToTarget();
+            Log.d(TAG, "loadingFinished: posted");
+        } else {
+            Log.w(TAG, "loadingFinished called before init; loading-finished signal dropped");
         }
     }
     
@@ -35,6 +46,9 @@
      * Always posts with btn_num 2, so both buttons are shown.
      */
     public static void showAlert(int index, String title, String msg, String btn1_text, String btn2_text) { 
+        Log.d(TAG, "showAlert index " + index + ", title '" + title + "', buttons '"
+                + btn1_text + "'/'" + btn2_text + "'");
+        logIfNotInitialised("showAlert");
         Message m = mHandler.obtainMessage();
         m.what = JniCustomHandler.HANDLER_SHOW_ALERT;
         
@@ -55,6 +69,9 @@
      * shown.
      */
     public static void showAlertSingleBtn(int index, String title, String msg, String btn1_text) { 
+        Log.d(TAG, "showAlertSingleBtn index " + index + ", title '" + title + "', button '"
+                + btn1_text + "'");
+        logIfNotInitialised("showAlertSingleBtn");
         Message m = mHandler.obtainMessage();
         m.what = JniCustomHandler.HANDLER_SHOW_ALERT;
         
@@ -71,17 +88,22 @@
     }
     
     public static void onAlertButton1Clicked(int index) {
+        Log.d(TAG, "Alert " + index + ": button 1 clicked, forwarding to native");
         nativeOnAlertButton1Clicked(index);
     }
     
     public static void onAlertButton2Clicked(int index) {
+        Log.d(TAG, "Alert " + index + ": button 2 clicked, forwarding to native");
         nativeOnAlertButton2Clicked(index);
     }
     public static void OnDismissAlert(int index) {
+        Log.d(TAG, "Alert " + index + ": dismissed, forwarding to native");
         nativeOnDismissAlert(index);
     }
     
     public static boolean showOpenNetworkDialog(String _title,String _message) {
+        Log.d(TAG, "showOpenNetworkDialog title '" + _title + "'");
+        logIfNotInitialised("showOpenNetworkDialog");
         Map<String, String> mData = new HashMap<String, String>();
         mData.put("title", _title);
         mData.put("message", _message);
@@ -99,5 +121,16 @@
     private static native void nativeOnAlertButton2Clicked(int id);
     private static native void nativeOnDismissAlert(int id);
 
+    /**
+     * Logs an error when a posting method runs before init. The caller still dereferences the
+     * missing handler afterwards, so the failure itself is unchanged.
+     */
+    private static void logIfNotInitialised(String caller) {
+        if (mHandler == null) {
+            Log.e(TAG, caller + " called before init; the request cannot be posted");
+        }
+    }
+
+    private static final String TAG = "JniCustomHelper";
     private static Handler mHandler = null;
 }
